The profile tests only check the server record after a save. Nothing shows that the profile screen, when opened again, displays the saved name and city. Nothing shows that a failed validation leaves the record untouched. Nothing covers a user who edits the fields and then leaves without saving, and those edits must not reach the server or come back on the next visit.

The suite should cover all three. Opening the profile should also be possible when the expected name is not the seeded one. Today the helper waits only for "Ana Souza".

The first profile test logs in and opens the profile through openProfile. It blanks the name and taps save, and asserts that tvErrorName reads "Campo obrigatório.". Then it sets "Ana Lima", picks "Curitiba - PR" through pickCity and saves again. After waiting for the profile to finish, it reads the backend User and asserts the name and cityId 4. Finally it hands the result back to main and waits for the drawer header to show "Ana Lima". Every check after the save looks at the server record or at main's header. None looks at the profile screen itself on a later visit.

That leaves a real gap. The profile fills its fields from what the server returns. The test shows the server stores cityId 4, but not that loading the profile turns that id back into "Curitiba - PR" in etCity. It also does not show that the name field then reads "Ana Lima". The opening assertion covers the seeded "São Paulo - SP" only, so the display mapping is checked for one city only.

Reopening is awkward today because of the helper. openProfile waits until etName equals the literal "Ana Souza" before it returns. After a successful rename, the loaded name is "Ana Lima", so that wait would never be met. The test would spin in waitUntil instead of reopening. The helper needs a way to wait for a name other than the seeded one.

I will split the helper. openProfile(main, name) opens "Perfil" through openFromMenu and waits until etName shows the given name. The existing one-argument openProfile keeps its name and behaviour and delegates with the seeded name. The other tests that call openProfile(main) or openProfile(login()) keep compiling and waiting exactly as they do now. The seeded name appears in the helper and in new assertions, so I will give it a private constant, SEEDED_NAME, instead of repeating the literal. The helper's comment about waiting for the seeded name moves with it and stays true.

I could instead make openProfile wait for any non-empty name. That would loosen the existing wait. A load that briefly showed a stale value could then pass. Waiting for an exact expected name keeps every current check just as strict.

With the helper in place, the first test ends by reopening from main with openProfile(main, "Ana Lima"). It asserts that etEmail still equals EMAIL and that etCity reads "Curitiba - PR". The second open goes through the same popup click and next(main) as the first. The earlier profile activity was already consumed by next(main) when it opened, so the next started activity should be the new profile. Since the wait completes only when the name reads "Ana Lima", reaching the city assertion already proves the saved name is loaded.

The same test can also pin down the failed validation. Right after the tvErrorName assertion, I add assertFalse(profile.isFinishing()). The comment already claims the profile stays open, but nothing checks it today. I also assert that user().name is still SEEDED_NAME. The tvErrorName check runs straight after the click, so validation is synchronous and no request should have gone out. If a request went out anyway, the record would still read "Ana Souza" at that moment only because the save had not landed yet, and the later assertions would not catch it. Putting the check here documents the intent. assertFalse needs a new static import beside the existing Assert imports.

The third case is a new test, profileLeftWithoutSavingKeepsTheStoredNameAndCity. It logs in and snapshots the user's cityId before opening the profile. user() appears to return the live record, since the photo test polls user.photo on one captured object, so the snapshot has to be a value. I store it in a long. That assignment compiles whether the field is an int, a long or an Integer, and assertEquals(long, long) then compares it. The test types "Ana Lima", picks "Curitiba - PR", and then finishes the profile without tapping btSave. It calls settle() so anything queued by leaving can run. Then it asserts that the record still holds SEEDED_NAME and the snapshotted cityId.

After that the test opens the profile again with the one-argument openProfile, which waits for the seeded name. It asserts that etCity shows "São Paulo - SP". The typed edits lived only in the finished activity's views, so a fresh screen should load from the server and show none of them.

The values run like this. In the first test, a reopen under the present helper waits for "Ana Souza" while the field holds "Ana Lima", so the test would stall. With the new overload it waits for "Ana Lima" and then reads "Curitiba - PR" from etCity, matching the stored cityId 4. In the new test, before the change there is no coverage at all. After it, leaving with "Ana Lima" typed gives a record name of "Ana Souza", the cityId captured at the start, and "São Paulo - SP" on the next visit.

I use finish() to leave the screen rather than a back press. The test cannot tell whether ProfileActivity asks for confirmation on back, and a prompt would make the result depend on it. finish() stands for "the user left" without that dependency. A later test could add the back-button path once that behaviour is known.

Nothing else in the file changes meaning. The photo and password tests still open the profile with the seeded wait. The header comment still describes the helpers correctly, because they still open screens from the top-right popup.

@@ -49,12 +49,16 @@
 import static br.com.prilatix.AccountTest.prefs;
 import static br.com.prilatix.AccountTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The user's profile, notifications and push. */
 public class AccountProfileTest extends AppTest {
+
+    /** The name the seeded user has before any test edits the profile. */
+    private static final String SEEDED_NAME = "Ana Souza";
 
     @Test
     public void profileLoadsAndSavesNameAndCityAndTheDrawerHeaderRefreshes() {
@@ -71,6 +75,9 @@
         // stays open.
         profile.findViewById(R.id.btSave).performClick();
         assertEquals("Campo obrigatório.", text(root, R.id.tvErrorName));
+        // Nothing was sent, so the screen is still open and the record keeps the seeded name.
+        assertFalse(profile.isFinishing());
+        assertEquals(SEEDED_NAME, user().name);
         ((EditText) profile.findViewById(R.id.etName)).setText("Ana Lima");
         // pickCity goes through the suggestion list, so the field holds a city chosen from the
         // adapter rather than typed text.
@@ -90,6 +97,34 @@
         Shadows.shadowOf(main).receiveResult(profile.getIntent(), Shadows.shadowOf(profile).getResultCode(), null);
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
         waitUntil(() -> text(header, R.id.tvNickName).equals("Ana Lima"));
+
+        // Reopening the profile loads what was saved: the wait itself checks the new name, and
+        // the stored city id 4 is shown again as "Curitiba - PR".
+        ProfileActivity reopened = openProfile(main, "Ana Lima");
+        View again = reopened.getWindow().getDecorView();
+        assertEquals(EMAIL, text(again, R.id.etEmail));
+        assertEquals("Curitiba - PR", text(again, R.id.etCity));
+    }
+
+    @Test
+    public void profileLeftWithoutSavingKeepsTheStoredNameAndCity() {
+        MainActivity main = login();
+        // user() gives the live record, so the city id is copied before anything can change it.
+        long cityId = user().cityId;
+        ProfileActivity profile = openProfile(main);
+        ((EditText) profile.findViewById(R.id.etName)).setText("Ana Lima");
+        pickCity(this, (AutoCompleteTextView) profile.findViewById(R.id.etCity), "Curitiba - PR");
+        // Leaving the screen without tapping save must send nothing to the server.
+        profile.finish();
+        settle();
+        User user = user();
+        assertEquals(SEEDED_NAME, user.name);
+        assertEquals(cityId, user.cityId);
+
+        // The next visit loads from the server again, so the typed edits are gone; the wait for
+        // the seeded name covers the name field.
+        View root = openProfile(main).getWindow().getDecorView();
+        assertEquals("São Paulo - SP", text(root, R.id.etCity));
     }
 
     @Test
@@ -266,12 +301,17 @@
         return next(main);
     }
 
-    /** Opens "Perfil" from the top-right menu and waits for the profile to load. */
+    /** Opens "Perfil" from the top-right menu and waits for the seeded profile to load. */
     private ProfileActivity openProfile(MainActivity main) {
+        // Waiting for the seeded name makes sure the profile has loaded before tests read or
+        // edit its fields.
+        return openProfile(main, SEEDED_NAME);
+    }
+
+    /** Opens "Perfil" from the top-right menu and waits until the name field shows the given name. */
+    private ProfileActivity openProfile(MainActivity main, String name) {
         ProfileActivity profile = (ProfileActivity) openFromMenu(main, R.id.llPerfil);
-        // Waiting for the seeded name "Ana Souza" makes sure the profile has loaded before tests
-        // read or edit its fields.
-        waitUntil(() -> text(profile.getWindow().getDecorView(), R.id.etName).equals("Ana Souza"));
+        waitUntil(() -> text(profile.getWindow().getDecorView(), R.id.etName).equals(name));
         return profile;
     }
 
